When the H5 scan screen reads a code that holds plain text rather than a web link, such as a serial number or a Wi-Fi string, the user is asked to confirm opening it, then gets "二维码异常" and is sent back. The text is lost, though the scan worked.

Such text should be shown as what it is, with a way to copy it; copying closes the screen. Turning the offer down, or backing out of it, should resume scanning, and an unanswered offer should not survive the screen being paused. Links and "/qijiyoumain" codes must behave as they do now.

Today handleDecode has two outcomes for text that is not empty. A code containing "/qijiyoumain" goes out as an H5QrRefreshEvent and the screen pops. Everything else goes to showDialog, whose comment says the text is shown for confirmation before anything opens. Only after the user confirms does the click handler check whether the text starts with "http://" or "https://", and for anything else it shows "二维码异常" and calls _mActivity.onBackPressed().

So the question of whether the text is a link is asked one step too late. The user agrees to open something, and only then does the screen work out that there is nothing to open. The decode itself has succeeded, and the string is in hand, yet the toast calls the code abnormal and the content goes away with the screen. The need is to decide on the kind of content before choosing the prompt, and to give plain text a useful action of its own.

I move the prefix test out of the click handler and into handleDecode, as a small isWebLink helper. The "/qijiyoumain" check stays first, so a link that contains that path still becomes an event and never reaches either prompt. A link then goes to showDialog as before, and whatever remains goes to a new showTextDialog. The test itself is unchanged: the same two prefixes, compared with startsWith.

With that order, showDialog only ever receives links, so the branch with the "二维码异常" toast can no longer be reached from handleDecode. I drop the condition there and leave the call that starts WebViewDelegate, including the step that strips "&status=share" from the address. Keeping the old branch would leave a dead path that suggests plain text can still arrive at that prompt.

Take "SN-20417" as an input. Under the present lines it fails the "/qijiyoumain" check, reaches showDialog, and on confirmation fails both startsWith tests, so the user sees "二维码异常" and leaves with nothing. Under the new lines isWebLink returns false, showTextDialog shows "SN-20417" as its message, and the positive button puts exactly that string on the clipboard, shows "已复制" and then leaves the screen.

Take "https://example.com/a?x=1&status=share" as the second input. At present it goes to showDialog, and on confirmation WebViewDelegate opens "https://example.com/a?x=1". Under the new lines isWebLink returns true, the same prompt appears, and confirming it passes the same stripped address with the same empty title and the same true flag. Nothing about the link route is meant to look different to the user.

Another way would be to keep the single prompt and only swap the toast for a copy in its last branch. That is smaller, but the user would still be asked to confirm opening a serial number, and the positive button would do something other than what the prompt says. Copying silently without asking is worse still, because it would overwrite whatever the user already has on the clipboard. A separate prompt with a button labelled as copy avoids both.

After copying I call _mActivity.onBackPressed(), which is what confirming plain text does already. Resuming the scan instead sounds friendly, but the camera is most likely still pointed at the same code, so the same prompt would probably pop straight back up. Someone who has copied the text usually wants to paste it somewhere, and leaving the screen gets them closer to that. The toast is there so that the exit does not look like a failure.

Turning the offer down has to put the scanner back to work. The cancel button calls restartCamera and dismisses the dialog. A dialog can also be closed with the back key or a tap outside it, and that path does not go through the button, so I register an OnCancelListener that calls restartCamera too. The two do not overlap, because dismiss() does not trigger the cancel listener. Without the listener the preview would probably stay up with nothing decoding behind it.

The pause case needs care as well. onPause quits the decode handler and clears it so that a fresh one is built on the next resume, which means scanning begins again whether or not a prompt is still open. A second result would then stack another dialog over the first. I keep the open text prompt in mTextDialog and dismiss it in onPause. The unanswered text is dropped, but the code can simply be scanned again, and that is easier to understand than two prompts on top of each other.

The same onPause code also runs when copying leads to the screen being closed. By then the dialog may already be on its way out through its own button handling, but dismissing a dialog twice is harmless, and the field is set to null afterwards. Since dismiss() does not count as a cancel, pausing does not call restartCamera on a session that is just being shut down.

Some inputs sit on the border. An address in capitals, "HTTPS://EXAMPLE.COM", does not match the lower-case prefixes; today it ends in the abnormal-code toast, and now it is offered for copying. The same goes for an address with a leading space. I leave the definition of a link alone, since widening it would change which codes open a page, and that is a separate decision. Text made only of spaces gives a prompt with a blank message, which is odd but harmless.

For wording, the copy label comes from android.R.string.copy, so it follows the device language, and the cancel label reuses the R.string.cancel that the link prompt already has. The title and the confirmation are literals, in the same manner as the "二维码异常" toast they stand in for; moving them into resources would touch other files. The clipboard classes are part of the platform and need only two imports. On recent Android versions the system shows its own notice after a copy, so the toast may be doubled there, which I accept. QrCodeAgainActivityHandler calls handleDecode with a result and a null bitmap, and that signature does not change.

A test should pin down the routing first: "SN-20417" gives the text prompt, an https address gives the link prompt, and an https address containing "/qijiyoumain" still posts the event with no prompt at all. Next, copying should leave precisely the decoded string on the clipboard, with no trimming, and close the screen. Cancelling by button and by the back key should each restart decoding once. Finally, pausing with the text prompt open should leave no dialog showing after the resume.

@@ -2,10 +2,10 @@
  * Runs a QR scan screen inside a fragment. On each resume it either reuses the surviving preview
  * surface or waits for a new one. It then opens the camera through the permission dispatcher and
  * starts a decode handler, which calls back into handleDecode. Decoded text containing
- * "/qijiyoumain" is posted on EventBus as an H5QrRefreshEvent and the screen pops; any other text
- * asks the user first and opens http or https links in a WebViewDelegate. onPause stops decoding
- * and closes the camera, and surfaceDestroyed stops the preview, so the next resume starts both
- * again.
+ * "/qijiyoumain" is posted on EventBus as an H5QrRefreshEvent and the screen pops. Other http or
+ * https links open in a WebViewDelegate once the user agrees, and any remaining text is shown with
+ * an offer to copy it. onPause stops decoding, closes the camera and drops an open copy offer, and
+ * surfaceDestroyed stops the preview, so the next resume starts both again.
  */
 package com.cyvonor.qigyou.ec.main.qrcode;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
@@ -102,6 +104,10 @@
     private SurfaceHolder mSurfaceHolder;
     private String mSelectProjectId;
     private Dialog dialog;
+    /**
+     * The last copy offer made by showTextDialog. onPause dismisses and clears it.
+     */
+    private AlertDialog mTextDialog;
 
     //自定义扫码界面区域
     @BindView(R2.id.preview_view)
@@ -168,6 +174,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Decoding starts afresh on the next resume, so an offer left open could end up underneath
+        // a second one. dismiss does not call the cancel listener, so nothing restarts here.
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
         // The handler is quit before the driver closes. It is then set to null, so startCamera
         // builds a fresh one on the next resume.
         if (mQrCodeActivityHandler != null) {
@@ -398,9 +410,12 @@
                 bundle.putString("resultString", resultString);
                 EventBus.getDefault().post(new H5QrRefreshEvent(bundle));
                 getSupportDelegate().pop();
+            } else if (isWebLink(resultString)) {
+                // Any other link is shown to the user for confirmation before anything opens.
+                showDialog(getProxyActivity(), resultString);
             } else {
-                // Any other text is shown to the user for confirmation before anything opens.
-                showDialog(getProxyActivity(), resultString);
+                // Plain text has nothing to open, so it is offered for copying instead.
+                showTextDialog(getProxyActivity(), resultString);
             }
 
         }
@@ -417,14 +432,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
-
-                            getSupportDelegate().start(WebViewDelegate.create(resultString.replace("&status=share", ""), "", true));
-
-                        } else {
-                            showLongToast("二维码异常");
-                            _mActivity.onBackPressed();
-                        }
+                        // handleDecode sends only http and https links here.
+                        getSupportDelegate().start(WebViewDelegate.create(resultString.replace("&status=share", ""), "", true));
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -442,6 +451,56 @@
     }
 
     /**
+     * True for text that starts with a lower-case http or https prefix.
+     */
+    private boolean isWebLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * Shows decoded text that is not a link. Copying it closes the screen; every other way out of
+     * the dialog resumes decoding.
+     */
+    private void showTextDialog(final Activity activity, final String text) {
+        AlertDialog.Builder textDialog = new AlertDialog.Builder(activity);
+
+        textDialog.setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(activity, text);
+                        showLongToast("已复制");
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCamera();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a tap outside arrive here, not at the cancel button.
+                        restartCamera();
+                    }
+                });
+        mTextDialog = textDialog.create();
+        mTextDialog.show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+    }
+
+    /**
      * 扫码展示内容
      *
      * @param event
